Every keystroke in the search field starts a full database search right away, covering series, then live streams, then programmes. Typing a word like "news" quickly launches four searches in a row. Each one hits the database, and an earlier one can briefly paint results for a partial word. The search should wait until typing pauses before it starts. Pressing the keyboard's search, done or enter key should start it at once. Clearing the field should still show the empty message immediately. The wait should be adjustable, and setting it to zero should bring back today's instant behaviour.

Today the text watcher in setupSearchListener calls filter.filter(s.toString()) from onTextChanged on every change. The filter's performFiltering lower-cases the text and calls startSearch. For a non-empty query, startSearch stores searchQuery and starts d on the thread pool, so each character typed launches a series query straight away. The only brake is the cancel at the top of startSearch, and it only applies while AppHelper.runningTask has status RUNNING.

Here is what that means for a quick "news". The filter is handed "n", "ne", "new" and "news" in turn, and each of them reaches startSearch. Each query that survives runs d, c and b against the database. There is a gap between the end of one step and the start of the next, when runningTask is finished but not yet replaced. Any chain that reaches that gap is not cancelled, and its later steps read the shared searchQuery field, which by then may hold a newer value. So the user may see a flash of results for "ne" or "new" before "news" settles, and the database does the work three extra times. On a TV remote or an on-screen keyboard, typing is often slow enough for each partial query to run all the way through.

What I want is a pause-based trigger. Text changes are held back, and only the latest text goes to the filter once typing has been quiet for a set time. The fragment already owns a Handler field that nothing uses, so I can post a delayed runnable there. A new change removes the pending callback and posts it again. The runnable sends the latest text to filter.filter, so the Filter and startSearch stay exactly as they are, and getFilter still returns the same instance.

The delay becomes a public field, searchDelayMs, defaulting to 400 ms. A value of 0 or less sends every change through immediately, which reproduces the current behaviour for anyone who wants it. I thought about putting the delay inside startSearch or performFiltering instead. But performFiltering runs on the Filter's worker thread and must return its FilterResults, and startSearch also serves getFilter callers who expect it to act now. Holding back the raw text in front of the filter keeps those paths unchanged.

Empty text is an exception to the wait. Clearing the field reaches startSearch's else branch, which hides every list and shows the empty message. Making the user wait for that would leave stale results on screen for no reason. So an empty string bypasses the delay and goes straight to the filter, after dropping any search that was still waiting.

The keyboard's action key should also cut the wait short. The user has said they are done, so I add an editor action listener on et_search. It sends any pending text at once on IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down event, and returns false so the keyboard's normal handling, such as closing itself, still happens. If nothing is pending, for example because the delay already fired, pressing the key does nothing. That avoids a second identical chain.

I write both the runnable and the listener as named inner classes, not anonymous ones. The existing text watcher is an anonymous class whose own static block looks itself up by its current class name. A new anonymous class declared before it in the source would shift that name, so named classes keep that lookup working exactly as now.

The waiting runnable also has to be dropped when the view goes away. If it fires after onDestroyView, the filter would start a chain whose onPostExecute casts getActivity() and calls into it. So onDestroyView removes the callback and forgets the pending text before calling super. This belongs to the delay itself, since today nothing is ever scheduled for later.

Two examples. With the default 400 ms and keystrokes about 150 ms apart, "n", "ne", "new" and "news" each reschedule the runnable. Only "news" reaches filter.filter, 400 ms after the last key, and one chain runs. With searchDelayMs set to 0, each of the four changes calls filter.filter at once, as today. Typing "news" and then clearing the field works as follows. If the clear comes within 400 ms, the pending "news" is discarded and the empty text goes through immediately, giving the empty message with no database query at all. Typing "news" and pressing search at 100 ms sends "news" at once, and the waiting timer is removed, so it never fires.

Tests should pin down a few things. Several changes inside the delay lead to exactly one filter call, carrying the last text. Empty text is filtered immediately and cancels a pending query. A delay of 0 filters on every change. The action key flushes pending text, and does nothing when none is pending. After onDestroyView, no filter call happens. The Handler is created in a field initializer, probably on the main thread like the rest of the fragment's setup, so filter.filter is still called from the main thread as it is now.

@@ -19,12 +19,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRowPresenter;
@@ -82,6 +85,16 @@
     public final int searchMode = 1;
 
     public final Handler handler = new Handler();
+    /**
+     * How long typing has to pause before the text reaches the filter; 0 or less filters on every
+     * change.
+     */
+    public long searchDelayMs = 400;
+    /**
+     * Text waiting for the delay to run out, or null when no search is pending.
+     */
+    public String pendingQuery;
+    public final PendingSearch pendingSearch = new PendingSearch();
     public boolean loading = false;
     /**
      * One Filter instance serves every text change and is also what getFilter returns.
@@ -127,6 +140,14 @@
         setupSearchListener();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not start once the view is gone.
+        handler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        super.onDestroyView();
     }
 
     /**
@@ -217,6 +238,32 @@
         return dbHandler.getLiveStreams(searchQuery);
     }
 
+    /**
+     * Replaces any search still waiting with this text. Empty text and a delay of 0 or less go to
+     * the filter at once, so clearing the field still shows the empty message without waiting.
+     */
+    public final void scheduleSearch(String text) {
+        handler.removeCallbacks(pendingSearch);
+        pendingQuery = text;
+        if (searchDelayMs <= 0 || TextUtils.isEmpty(text)) {
+            flushPendingSearch();
+        } else {
+            handler.postDelayed(pendingSearch, searchDelayMs);
+        }
+    }
+
+    /**
+     * Sends the waiting text to the filter right away, if there is any.
+     */
+    public final void flushPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        if (pendingQuery != null) {
+            String text = pendingQuery;
+            pendingQuery = null;
+            filter.filter(text);
+        }
+    }
+
     public final void setupSearchListener() {
         if (et_search != null) {
             et_search.addTextChangedListener(new TextWatcher() {
@@ -239,9 +286,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every change starts a search, including deleting down to empty text, which
-                    // takes startSearch's else branch and shows the empty message.
-                    filter.filter(s.toString());
+                    // Every change schedules a search that starts once typing pauses for
+                    // searchDelayMs; deleting down to empty text goes through at once, takes
+                    // startSearch's else branch and shows the empty message.
+                    scheduleSearch(s.toString());
                 }
 
                 @Override
@@ -249,6 +297,7 @@
 
                 }
             });
+            et_search.setOnEditorActionListener(new SearchActionListener());
         }
     }
 
@@ -272,6 +321,30 @@
         ((SearchActivityLowerSDK) getActivity()).hideSecondaryStreamsList();
         ((SearchActivityLowerSDK) getActivity()).hideSeriesList();
         ((SearchActivityLowerSDK) getActivity()).hideProgrammesList();
+    }
+
+    /**
+     * Posted on handler after each text change; starts the waiting search when the delay runs out.
+     */
+    public class PendingSearch implements Runnable {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    }
+
+    /**
+     * The keyboard's search, done or enter key starts the waiting search without the delay.
+     */
+    public class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                flushPendingSearch();
+            }
+            return false;
+        }
     }
 
     /**
